The play-record tests never check that history belongs to the user who watched. They cover a user with history and a user with none, but never a user opening the screen after someone else has played a lesson on the same device. We want that case covered: the second user must see the empty note and no rows. Otherwise one person's viewing could show up in another's list unnoticed.

As its header describes, this class covers two situations: a user who plays a lesson and finds it in the record list, and a user with no history who gets the empty note. A comment in the play test says that the two tests use different user names so that history from one never shows up in the other. That keeps the data apart, but it also means no test has one user's history in place while another user looks at the screen. A record screen that ignored the current user name could satisfy both situations as the header describes them.

The missing case needs a real watched lesson first, and the steps for that sit inside myPlayHistoryReopensTheVideo: set the username preference, start ZhangJieDetailActivity, let the looper run for 125 seconds, pause and settle. I could copy them into a second test, but then the duration and the pause-then-settle order would live in two places. I prefer to make those steps a private helper, playLesson, which takes the user. The existing test calls it with its own user and carries on to the record screen through meRow as it does today.

The new test creates two users from "record3" and "record4", plays the lesson as the first, then sets the username preference to the second and opens Activity_PlayRecord. An empty list proves nothing if the playback was never stored, so before switching I assert that the study record fetched for the watcher contains "Times":125. The order matters too: the helper pauses the player and settles before it returns, so the watcher's progress should be saved before the preference changes. Switching earlier could credit the time to the wrong user and blur what the test shows.

With the watcher from "record3" and the viewer from "record4", the present tests never reach this state, so a leaked row would go unseen. Under the new test the viewer must end with noRecordText visible, networkHelper no longer showing and getCount() equal to 0. If the watcher's row leaked in, the count would be 1 and the empty note would probably stay hidden, so the wait would most likely fail before the count is even read. Waiting on both conditions also keeps the count from being read while the list is still loading. For the user from "record1" the steps and their order stay as they are, only reached through the helper.

Two comments need care. The header speaks of a first and a second test, which no longer fits three, so I word it by what each test checks. The remark about the two tests using different names becomes a statement that each test uses names of its own, which still holds because the new test takes two fresh ones. I open the screen directly for the second user, since the route through meRow is already exercised by the play test and adds nothing to this question.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the play-record screen. The first test plays a lesson video for 125 seconds
+ * Robolectric tests of the play-record screen. One test plays a lesson video for 125 seconds
  * of looper time, pauses it, and then checks three things: the record list, the study record on
- * the server, and that tapping the row reopens the video. The second test checks that a user with
+ * the server, and that tapping the row reopens the video. Another checks that the history of one
+ * user stays hidden from the next user on the same device, and another that a user with
  * no history sees the empty note. Each test starts the backend and sets the exam and subject
  * preferences before the screens open.
  */
@@ -46,11 +47,8 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     }
 
-    @Test
-    public void myPlayHistoryReopensTheVideo() {
-        // The two tests use different user names, so play history from one test never shows up in
-        // the other.
-        String user = buyer("record1");
+    // Plays the lesson video as the given user for 125 seconds of looper time, then pauses it.
+    private static void playLesson(String user) {
         App.setPref("username", user);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ZhangJieDetailActivity.class);
         i.putExtra("id", "zk-kj-101");
@@ -64,6 +62,27 @@
         // The history is read only after the activity is paused and the pending work has settled.
         c2.pause();
         CourseJobsTest.settle();
+    }
+
+    @Test
+    public void historyOfAnotherUserStaysHidden() {
+        String watcher = buyer("record3");
+        String other = buyer("record4");
+        playLesson(watcher);
+        // The empty list below only means something if the watcher's history was really stored.
+        assertTrue(CourseJobsTest.server("/app/StudyRecord.ashx?t=gets&group=1&username=" + watcher).contains("\"Times\":125"));
+        App.setPref("username", other);
+        Activity_PlayRecord records = App.open(Activity_PlayRecord.class);
+        await(() -> records.noRecordText.getVisibility() == View.VISIBLE && !records.networkHelper.isShowing());
+        assertEquals(0, records.recordListView.getCount());
+    }
+
+    @Test
+    public void myPlayHistoryReopensTheVideo() {
+        // Each test uses user names of its own, so play history from one test never shows up in
+        // another.
+        String user = buyer("record1");
+        playLesson(user);
         Activity_PlayRecord records = App.open(Activity_PlayRecord.class, CourseJobsTest.meRow(user, R.id.myself_play_record));
         // The row is labelled with the chapter and lesson text, not the lecture title passed to
         // the player.
